Turning a cursor row into a Lottery does more work than it has to. Every row pays for a fresh type array and a fresh boxed zero just to consult the patch proxy. Every populated column is then visited twice, once for a null test and once for its value, even when the value alone would settle the question. Reading rows, and reading ids, should cost less for normally filled records. Results must stay the same on the platform's cursors: NULL still gives null, a stored 0 still gives 0, and installed hot fixes keep receiving the same arguments.

The cost sits in readEntity, which turns one cursor row into one Lottery, so whatever it does is multiplied by the size of the result. readKey is the smaller sibling: it fetches a single id and can also be called row by row. Neither does anything slow in isolation. The waste is small work repeated for each row, part of it before any column has been looked at.

That first part is the preparation for PatchProxy. With no hot fix installed, each readEntity call still builds the params array, a new Integer(0) and a Class array holding Cursor.class and Integer.TYPE, all so that isSupport can say no. When a hot fix does apply, accessDispatch builds a second, identical Class array. The params array has to be made per call, because it carries the cursor. The types never vary, and the boxed number is always zero, so those two need no fresh allocation.

The second part is the column reads. All 17 columns go through the pattern of isNull followed by the typed getter, so a populated column costs two cursor calls. A row with every column filled makes 34. Each of those calls probably checks the position and goes down into the cursor window, so a call that tells us nothing new is worth dropping where the value already carries the answer.

Text is the clear case. The platform's cursors return null from getString for a NULL column, which is exactly what the conditional produces by hand. Calling getString directly costs one call whether the column is NULL or not, so the six text columns, TITLE, SOURCE, OPTURL, OPT, IMGURL and LOTTERYTIME, can only gain or break even. An empty string is still returned as an empty string, since nothing compares the content.

The numeric getters cannot express null, and report 0 for it. A non-zero result therefore proves the column is not NULL, and only a 0 leaves the question open. For the Long columns I fetch the value first and ask isNull only when it is 0. These are ID, TIME, DID, CODE and POIID, which look like identifiers and a timestamp, so they are probably filled and non-zero in most rows. This logic belongs in one small helper, longOrNull, because readKey needs precisely the same answer for the id.

I do not treat the six Integer columns the same way. ISRUN, ISWIN and ISUSEFREECARD read like flags, where 0 is probably common, and a 0 costs two calls in either order. A NULL would go from one call to two. With so little to win and a real chance of losing, the null test stays in front of getInt for all six, including STATUS, TYPE and WINNUM. The comment in the method should state the difference, otherwise someone will later make the columns uniform without weighing it.

Take a row with ID 42, TITLE "Dinner", TIME 0 and DID NULL. At present ID is tested and then fetched, giving 42 after two calls; afterwards getLong returns 42 and the helper stops there. TITLE drops from two calls to one and still gives "Dinner". TIME gives 0 both ways: getLong reports 0, isNull says false, and the result is a Long holding 0, for two calls as before. DID gives null both ways, but takes two calls where it used to take one.

That last case is the price, and I want it stated plainly. With every column filled and no Long equal to 0, the count falls from 34 to 23: six for text, five for the Long columns and twelve for the Integer ones. With every column NULL it rises from 17 to 22. A NULL Long adds a call, while a non-zero Long or a non-NULL text each saves one, so only rows with more NULL Longs than non-zero Longs and non-NULL texts together come out behind. I accept that trade for a table of lottery records.

An alternative is to skip PatchProxy altogether when the redirect field is null, which would save the params array as well. I leave that alone, because isSupport may do something with a null redirect and bypassing it could change how fixes are applied. Sharing the type array is safer, and it only relies on the proxy not writing to the array it is given. That is probably so, as the array merely describes a signature, but it is worth confirming against the library. The field stays private so nothing outside the class can alter it.

While here I notice that params always carries 0 rather than the actual i. A hot fix for readEntity therefore sees zero as the column start whatever the caller passed. That is odd, but correcting it would change what installed fixes receive, and it has nothing to do with speed. Integer.valueOf(0) keeps the value as it is and only avoids making a new object each time.

The visible contract holds for any platform cursor: same values, same nulls, same constructor argument order, and the offsets from i still match the Property ordinals. What does shift is the sequence of cursor calls. A hand-written Cursor that throws from getLong or getString on a NULL column would now throw where isNull used to shield it, since the interface leaves that behaviour to the implementation. The DAO probably only ever receives SQLite cursors, where this does not arise. The description of readEntity claims every column is tested first, so that sentence has to be rewritten too.

Tests should pin the distinction between 0 and NULL, as that is where a slip would hide. I would insert one row with every column filled, one with only an id, and one with 0 in TIME, DID, CODE and POIID, and compare each Lottery field by field. readEntity should also be read from a non-zero start, to show that the offsets still follow i. For readKey, an id of 0, an ordinary id and a NULL in the key position cover all paths through the helper.

@@ -22,6 +22,12 @@
      * Table name used by the DAO; the DDL strings spell it literally as well.
      */
     public static final String TABLENAME = "lottery";
+    /**
+     * Parameter types that readKey and readEntity hand to the patch proxy. Both can run for every
+     * row of a result, so they share this array instead of building one per call; nothing may
+     * write to it.
+     */
+    private static final Class[] READ_PARAMETER_TYPES = {Cursor.class, Integer.TYPE};
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -41,7 +47,8 @@
         public static final Property Opturl = new Property(4, String.class, "opturl", false, "OPTURL");
         /**
          * Did, Code, Poiid and Time are Long columns read with getLong, so values beyond the int
-         * range survive a round trip.
+         * range survive a round trip. Like Id they go through longOrNull, which spends a null test
+         * only on a value of 0.
          */
         public static final Property Did = new Property(5, Long.class, "did", false, "DID");
         public static final Property Code = new Property(6, Long.class, "code", false, "CODE");
@@ -63,6 +70,18 @@
 
     protected LotteryDao() {
         super(null, null);
+    }
+
+    /**
+     * Reads a nullable INTEGER column as a Long. getLong reports 0 for NULL, so any other value
+     * proves the column is set and only a 0 needs the extra isNull call to tell the two apart.
+     */
+    private static Long longOrNull(Cursor cursor, int column) {
+        long value = cursor.getLong(column);
+        if (value == 0 && cursor.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     /**
@@ -100,28 +119,47 @@
      */
     @Override
     public final Object readKey(Cursor cursor, int i) {
-        Object[] params = {cursor, new Integer(0)};
+        Object[] params = {cursor, Integer.valueOf(0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, false, "83c86e1be99360c2bc9f2cdfd2d26814", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, Long.class)) {
-            return (Long) PatchProxy.accessDispatch(params, this, redirect, false, "83c86e1be99360c2bc9f2cdfd2d26814", new Class[]{Cursor.class, Integer.TYPE}, Long.class);
+        if (PatchProxy.isSupport(params, this, redirect, false, "83c86e1be99360c2bc9f2cdfd2d26814", 4611686018427387904L, READ_PARAMETER_TYPES, Long.class)) {
+            return (Long) PatchProxy.accessDispatch(params, this, redirect, false, "83c86e1be99360c2bc9f2cdfd2d26814", READ_PARAMETER_TYPES, Long.class);
         }
-        if (cursor.isNull(i + 0)) {
-            return null;
-        }
-        return Long.valueOf(cursor.getLong(i + 0));
+        return longOrNull(cursor, i + 0);
     }
 
     /**
-     * Builds a Lottery from 17 columns starting at i, with every column tested by isNull first
-     * since none is declared NOT NULL.
+     * Builds a Lottery from 17 columns starting at i. None is declared NOT NULL, so any of them may
+     * come out as null. The work here is repeated for every row, so Long and text columns skip the
+     * isNull call when the value read already settles the question.
      */
     @Override
     public final Object readEntity(Cursor cursor, int i) {
-        Object[] params = {cursor, new Integer(0)};
+        Object[] params = {cursor, Integer.valueOf(0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, "9f3632df300e417ea0b81a3f5ac991d4", 4611686018427387904L, READ_PARAMETER_TYPES, Lottery.class)) {
+            return (Lottery) PatchProxy.accessDispatch(params, this, redirect, false, "9f3632df300e417ea0b81a3f5ac991d4", READ_PARAMETER_TYPES, Lottery.class);
+        }
         // Types follow Properties: Long columns through getLong, Integer through getInt and text
-        // through getString. For example, a row with NULL in WINNUM gives a Lottery whose winnum
-        // is null, not 0.
-        return PatchProxy.isSupport(params, this, redirect, false, "9f3632df300e417ea0b81a3f5ac991d4", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, Lottery.class) ? (Lottery) PatchProxy.accessDispatch(params, this, redirect, false, "9f3632df300e417ea0b81a3f5ac991d4", new Class[]{Cursor.class, Integer.TYPE}, Lottery.class) : new Lottery(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.isNull(i + 2) ? null : Long.valueOf(cursor.getLong(i + 2)), cursor.isNull(i + 3) ? null : cursor.getString(i + 3), cursor.isNull(i + 4) ? null : cursor.getString(i + 4), cursor.isNull(i + 5) ? null : Long.valueOf(cursor.getLong(i + 5)), cursor.isNull(i + 6) ? null : Long.valueOf(cursor.getLong(i + 6)), cursor.isNull(i + 7) ? null : cursor.getString(i + 7), cursor.isNull(i + 8) ? null : cursor.getString(i + 8), cursor.isNull(i + 9) ? null : Long.valueOf(cursor.getLong(i + 9)), cursor.isNull(i + 10) ? null : Integer.valueOf(cursor.getInt(i + 10)), cursor.isNull(i + 11) ? null : Integer.valueOf(cursor.getInt(i + 11)), cursor.isNull(i + 12) ? null : cursor.getString(i + 12), cursor.isNull(i + 13) ? null : Integer.valueOf(cursor.getInt(i + 13)), cursor.isNull(i + 14) ? null : Integer.valueOf(cursor.getInt(i + 14)), cursor.isNull(i + 15) ? null : Integer.valueOf(cursor.getInt(i + 15)), cursor.isNull(i + 16) ? null : Integer.valueOf(cursor.getInt(i + 16)));
+        // through getString, which itself returns null for NULL. Integer columns keep the null
+        // test in front: 0 is an ordinary value for them, so reading first would rarely save a
+        // call. For example, a row with NULL in WINNUM gives a Lottery whose winnum is null, not 0.
+        return new Lottery(
+                longOrNull(cursor, i + 0),
+                cursor.getString(i + 1),
+                longOrNull(cursor, i + 2),
+                cursor.getString(i + 3),
+                cursor.getString(i + 4),
+                longOrNull(cursor, i + 5),
+                longOrNull(cursor, i + 6),
+                cursor.getString(i + 7),
+                cursor.getString(i + 8),
+                longOrNull(cursor, i + 9),
+                cursor.isNull(i + 10) ? null : Integer.valueOf(cursor.getInt(i + 10)),
+                cursor.isNull(i + 11) ? null : Integer.valueOf(cursor.getInt(i + 11)),
+                cursor.getString(i + 12),
+                cursor.isNull(i + 13) ? null : Integer.valueOf(cursor.getInt(i + 13)),
+                cursor.isNull(i + 14) ? null : Integer.valueOf(cursor.getInt(i + 14)),
+                cursor.isNull(i + 15) ? null : Integer.valueOf(cursor.getInt(i + 15)),
+                cursor.isNull(i + 16) ? null : Integer.valueOf(cursor.getInt(i + 16)));
     }
 }
